The GET helper accepts a params map, just like the POST helpers, but it never sends it. It walks the entries and encodes each value, then throws the result away, and the request goes to the bare URL. So anyone filling params for a GET silently loses them. Callers should be able to pass query parameters through TaskParams, encoded with the same charset as the form POST. They should be appended correctly when the URL already has a query or a fragment, and a request with no params should stay exactly as it is now.

Right now `get` opens with a loop over `taskParams.getParams()`. For each key it calls `URLEncoder.encode` on the value and ignores the return value. It also counts an index and tests it against the key count inside an `if` whose body is empty. The loop has the shape of the one in `post` that builds `a=1&b=2`, but nothing is kept. The URL is then built from `toServer(taskParams.getUrlString())` alone. One visible effect of the loop is a side effect: an unsupported charset name raises `UnsupportedEncodingException` outside the try, which `get` declares in its signature.

I want to finish that loop rather than delete it. I will collect the pairs into a builder the same way `post` does, with the key encoded, then `=`, then the encoded value, and `&` only while fewer pairs than keys have been written. Then I will join that query onto the final URL. Keeping the encoding before the try keeps the existing contract: a bad charset still escapes to the caller as `UnsupportedEncodingException` and is not swallowed into the tag-505 result. Encoding the key as well as the value matches `post` and keeps reserved characters in names from breaking the query. It adds no new failure for a bad charset, because the value encode would have thrown the same exception anyway.

The query is joined after `toServer`, not before. `toServer` already keeps `getFile()`, which is the path plus any query, so a query on the caller's URL survives the rewrite to the override server either way. Joining afterwards means one small helper sees the exact string that goes to `new URL`. That helper takes an already encoded query. It returns the URL unchanged when the query is empty, which covers both a null params map and an empty one, so those requests are byte for byte what they are today. If there is a `#fragment`, the helper splits it off and puts it back after the query. It uses `?` when there is no query yet. It uses nothing when the URL already ends in `?` or `&`, and `&` otherwise.

I considered building the query into `TaskParams` or changing `toServer` to take params. `toServer` is also used on its own to rewrite image URLs for Picasso, so its meaning should not grow. `TaskParams` belongs to other code. A private helper next to `toServer` keeps the change inside this class and leaves every public signature as it is.

Take an example: a URL with path `/api/dept` and no query, params `id` → `7` and `q` → `a b`, charset utf-8. Today the request goes to `/api/dept` and both params are lost. Afterwards it goes to `/api/dept?id=7&q=a+b`, with the pairs in the map's iteration order. Second example: a URL ending in `/list?type=1` with the same params. Today it is sent as is. Afterwards it becomes `/list?type=1&id=7&q=a+b`.

For edge cases: a null value still fails with a NullPointerException from `URLEncoder.encode`, outside the try, just as the value encode does today. A URL that already ends in `?` gets no doubled separator. When `hospital.server` is set, `toServer` has already dropped any fragment, so the fragment branch only matters without the override. Even then `HttpURLConnection` does not send the fragment, so putting the query before it only keeps the string well formed.

What a caller notices is that params given to `get` are now sent. The GET callers in the program probably put their arguments straight into the URL and leave the map empty. That still has to be checked, because a caller that fills both would now send each value twice. The javadoc on `get` needs a sentence saying that params become the query string. The helper gets its own comment describing the separator and fragment rules.

A test should cover several cases. An empty query must leave the URL untouched. A URL without `?` must get `?`. One with a query must get `&`. One ending in `?` or `&` must get no separator. One with `#frag` must end in `?q#frag`. A space in a value must come out as `+` under utf-8. `get` with an unknown charset name and a non-empty map must still throw `UnsupportedEncodingException`.

@@ -198,19 +198,27 @@
 
     /**
      * Unlike the post methods, this never returns null; on failure the caller gets the object
-     * prepared below.
+     * prepared below. Entries of the params map are sent as a query string, each key and value
+     * encoded with the charset TaskParams names; a query already in the URL is kept and the
+     * params follow it after '&'.
      */
     public static TaskReturn get(TaskParams taskParams) throws UnsupportedEncodingException {
 
+        // Params are encoded here, outside the try, so an unsupported charset name still reaches
+        // the caller as UnsupportedEncodingException. A null or empty map leaves the query empty.
+        StringBuilder queryBuilder = new StringBuilder();
         if (taskParams.getParams() != null) {
             Iterator<String> keyIterator = taskParams.getParams().keySet().iterator();
             int index = 0;
             while (keyIterator.hasNext()) {
                 String keyString = keyIterator.next();
-                URLEncoder.encode(taskParams.getParams().get(keyString), taskParams.getCharsetString());
+                queryBuilder.append(URLEncoder.encode(keyString, taskParams.getCharsetString()));
+                queryBuilder.append("=");
+                queryBuilder.append(URLEncoder.encode(taskParams.getParams().get(keyString), taskParams.getCharsetString()));
 
                 index++;
                 if (index < taskParams.getParams().keySet().size()) {
+                    queryBuilder.append("&");
                 }
             }
         }
@@ -224,7 +232,7 @@
         HttpURLConnection connection=null;
 
         try {
-            URL url = new URL(toServer(taskParams.getUrlString()));
+            URL url = new URL(appendQuery(toServer(taskParams.getUrlString()), queryBuilder.toString()));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setReadTimeout(READ_TIMEOUT);
@@ -294,6 +302,32 @@
     }
 
     /**
+     * Adds an already encoded query to url. It goes before any #fragment, after '?' when url has
+     * no query yet, directly when url ends in '?' or '&', and after '&' otherwise. An empty query
+     * returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * All bytes are collected before decoding, so a multi-byte character split across two 1 KB
      * reads still decodes correctly. The caller's stream is closed here.
      */
